The cart options dialog can open with its confirm view looking active although no row is checked. Tapping it then closes the dialog, and the cart is told nothing. The view should match the selection every time the dialog is shown, including a plain show() and a refresh of the rows. When there is no row to confirm, it should be dimmed, not clickable and reported as disabled to accessibility services. A new bargain or gift list should also open at its checked row, or at the top if none is checked, rather than where the previous list was scrolled.

The state of the confirm view is set in one place, updateConfirmButton. It reads the number of checked positions and sets isClickable and alpha on binding.title to match. Its own comment says that it is called only from the adapter's selection listener. That means the view is correct after the user has touched a row, but nothing evaluates it when the dialog appears.

So on a first opening with nothing checked, the view keeps whatever it got from the layout and the setup, which is probably full alpha and clickable. A tap then reaches onConfirmClick. Its comment describes the result: with no row checked, the listener is skipped and the dialog dismisses. The user sees a confirmation that seems to succeed, while the cart hears nothing.

A reused instance has the opposite risk as well. If the user checks a row, closes the dialog, and the instance then receives new rows, the view still shows the state from the last selection change. Whether adapter.setItems clears the checks or fires the selection listener still has to be checked in the adapter. The dialog should not depend on either, because reading the checked positions again when it is shown is cheap and gives the right answer in both cases.

There is also a disagreement between the two places that judge a selection. updateConfirmButton only asks whether the count is above zero, whereas onConfirmClick also needs the position to exist in adapter.getItems(). Suppose the checked position is 4 and the refreshed list has two rows. Today checkedCount is 1, so the view gets alpha 1.0f and is clickable, yet getOrNull(4) returns null and the listener is never called.

I want one definition of a confirmable row, and a small private function, checkedPosition, can hold it. It takes the first checked position, as onConfirmClick does today, and returns it only if it lies within the indices of the current items. For position 4 in a list of two rows it returns null, so the view becomes disabled with alpha 0.5f. For position 1 in the same list it returns 1, and the view is active.

The next question is where to refresh. Calling updateConfirmButton from showBargain, showGift and updateList would cover the methods that carry data, but ShoppingCartActivityV3 also calls show() directly on its three dialog instances. Overriding show() covers that route too, since the methods that carry data all finish by calling it. The override refreshes the confirm view first and then calls super.show(), so the view is already right when the window appears.

A direct show() before any rows have arrived deserves a closer look. The checked positions are then presumably empty, so getOrNull(0) gives null and the items are not even consulted. The confirm view comes up dimmed and cannot be tapped. Today a tap there would probably just close the dialog, so this is a visible difference, but it is the wanted one, because there is nothing to confirm. As soon as rows arrive and one is checked, the selection listener activates the view as before.

Half alpha only tells sighted users that the view is inactive. updateConfirmButton never touches isEnabled, so an accessibility service has no disabled state to announce. Setting isEnabled together with isClickable closes that gap with the standard View property. A background or text colour that reacts to the enabled state would change as well, so the layout's drawables are worth a quick look, although a dimmed appearance is intended there anyway.

Scrolling needs a distinction that the present methods do not make. showBargain and showGift start a new list, whereas updateList replaces rows in a list the user may be reading. The same RecyclerView serves every opening, and neither showBargain nor showGift touches its scroll position, so a gift list can open partway down because the previous bargain list was scrolled there. Only the two methods that start a new list should move it.

Today showBargain carries its own complete sequence: the empty check, setItems, the header texts, the listener and show(). showGift repeats it with different string resources. Putting the scroll step into both copies would give them one more thing to keep in step. I prefer to let both delegate to a private openList that receives the two header resource ids. The public signatures stay as they are, so existing calls compile unchanged.

Inside openList the order matters. The scroll target must be computed after adapter.setItems, since checkedPosition reads the adapter's current rows. If position 6 of ten rows is checked, the list scrolls to 6; if nothing is checked, the target is 0. Null or empty data still dismisses and returns before any of this, so the headers and the listener are left alone in that case, exactly as they are now. The listener is still stored before show().

updateList can keep its body. It puts the rows in with adapter.setItems and calls show() straight after, so the override re-evaluates the confirm view even when the dialog is already open. Moving the scroll into show() would be shorter, but then every refresh would pull the user back to the checked row or the top. A short comment at that call should record why show() matters there and that the scroll position is left alone.

In onConfirmClick I only replace the way the position is found. If a click arrives by some other route, for instance through performClick, a missing row still skips the listener and still dismisses, so that safety net stays. The one side effect is that the debug line with the selected position is no longer written for a position outside the list. How the goods id is formed has no part in this problem, and I leave it alone.

A test should open a list with nothing checked and assert that binding.title is disabled, not clickable and at alpha 0.5f, then check a row and assert the reverse. It should repeat the first assertion after a direct show() with no rows, and after updateList shrinks the list below the checked position, whatever the adapter does with its checks. For scrolling, it should scroll a long bargain list, open a gift list on the same instance and expect the first row, and then confirm that updateList does not request a scroll.

@@ -1,7 +1,8 @@
 /*
  * Presents cart options as a single-select list in a full-width bottom dialog, filled by
- * showBargain or showGift, which differ only in header text. Checking a row re-evaluates the
- * confirm view (binding.title). Confirming turns the checked item into a goods id, passes it with
+ * showBargain or showGift, which differ only in header text. The confirm view (binding.title) is
+ * re-evaluated whenever a row is checked and whenever the dialog is shown. Confirming turns the
+ * checked item into a goods id, passes it with
  * the item's parentId to the stored listener and then dismisses. Null or empty data dismisses the
  * dialog instead of showing it.
  */
@@ -70,22 +71,35 @@
     }
 
     /**
-     * Sets half alpha and not clickable while nothing is checked; called only from the adapter's
-     * selection listener.
+     * Sets half alpha, disabled and not clickable while there is no row to confirm; called from
+     * the adapter's selection listener and from show.
      */
     private fun updateConfirmButton() {
-        val checkedCount = adapter.getCheckedPositions().size
-        if (checkedCount > 0) {
-            binding.title.apply {
-                isClickable = true
-                alpha = 1.0f
-            }
-        } else {
-            binding.title.apply {
-                isClickable = false
-                alpha = 0.5f
-            }
-        }
+        val canConfirm = checkedPosition() != null
+        binding.title.apply {
+            // Accessibility services read the enabled state, not the alpha.
+            isEnabled = canConfirm
+            isClickable = canConfirm
+            alpha = if (canConfirm) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Position of the checked row, or null if nothing is checked or the position has no row. The
+     * confirm view and onConfirmClick both rely on it, so they always agree.
+     */
+    private fun checkedPosition(): Int? {
+        val position = adapter.getCheckedPositions().getOrNull(0)
+        return position?.takeIf { it in adapter.getItems().indices }
+    }
+
+    /**
+     * Every way of opening the dialog ends here, including a direct call by its owner, so the
+     * confirm view matches the selection before the window appears.
+     */
+    override fun show() {
+        updateConfirmButton()
+        super.show()
     }
 
     private fun onCloseClick(view: View) {
@@ -94,9 +108,9 @@
 
     //一定是单选
     private fun onConfirmClick(view: View) {
-        // If no row is checked or the position is out of range, the listener is skipped, but the
-        // dialog still dismisses below.
-        val selected = adapter.getCheckedPositions().getOrNull(0)
+        // The confirm view is disabled without a row to confirm; if a click arrives anyway, the
+        // listener is skipped, but the dialog still dismisses below.
+        val selected = checkedPosition()
         selected?.let {
             Log.d(TAG, "selected: $it")
             val item = adapter.getItems().getOrNull(it)
@@ -123,6 +137,33 @@
      * Header texts are rewritten on every call, so one instance can alternate with showGift.
      */
     fun showBargain(data: List<CartV3ListDialogData>?, listener: CartDialogListener) {
+        openList(
+            data,
+            ShopResourceIds.bargainDialogTitle,
+            ShopResourceIds.bargainDialogSubtitle,
+            listener
+        )
+    }
+
+    fun showGift(data: List<CartV3ListDialogData>?, listener: CartDialogListener) {
+        openList(
+            data,
+            ShopResourceIds.giftDialogTitle,
+            ShopResourceIds.giftDialogSubtitle,
+            listener
+        )
+    }
+
+    /**
+     * Starts a new list with its own headers, listener and scroll position, unlike updateList,
+     * which refreshes the rows in place.
+     */
+    private fun openList(
+        data: List<CartV3ListDialogData>?,
+        titleRes: Int,
+        subtitleRes: Int,
+        listener: CartDialogListener
+    ) {
         if (data.isNullOrEmpty()) {
             dismiss()
             return
@@ -131,25 +172,10 @@
         adapter.setItems(data)
         binding.apply {
             // 默认行为处理文本
-            originalPrice.text = context.getString(ShopResourceIds.bargainDialogTitle)
-            subtitle.text = context.getString(ShopResourceIds.bargainDialogSubtitle)
-        }
-
-        this.listener = listener
-        show()
-    }
-
-    fun showGift(data: List<CartV3ListDialogData>?, listener: CartDialogListener) {
-        if (data.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
-
-        adapter.setItems(data)
-        binding.apply {
-            // 默认行为处理文本
-            originalPrice.text = context.getString(ShopResourceIds.giftDialogTitle)
-            subtitle.text = context.getString(ShopResourceIds.giftDialogSubtitle)
+            originalPrice.text = context.getString(titleRes)
+            subtitle.text = context.getString(subtitleRes)
+            // The view is reused, so it may still be scrolled to where the previous list was left.
+            recyclerView.scrollToPosition(checkedPosition() ?: 0)
         }
 
         this.listener = listener
@@ -167,6 +193,8 @@
         }
 
         adapter.setItems(data)
+        // Leaves the scroll position alone; show() re-evaluates the confirm view for the new rows
+        // even if the dialog is already open.
         show()
     }
 }
